A small row gets tighter vertical padding and a lower minimum height than a large one, but its text is just as big as a large row's. The type looks oversized in the smaller block, and a title that wraps uses up most of the height the small size was meant to save. Small rows should carry smaller text: 14sp on a 20sp line for the title and side text, and 12sp on an 18sp line for both secondary texts. Title weight, colours, padding, minimum heights, and medium and large rows should stay as they are.

The size of a row reaches only half of its style today. rowStyle builds a MarketRowStyle and passes nothing but rowBlockStyle, so padding and minHeight follow the size while elementsStyle falls back to its default. The comment above the return says exactly that, and the header comment repeats it: every element style keeps its default. So this is a gap in what the size covers, not a slip in a calculation, and the comments have to change together with the behaviour.

The effect shows best with numbers. The default title is 16sp on a 24sp line at weight 500. A small row has 16 dp of vertical padding in total and a minimum height of 48. At a font scale of 1, a one-line title needs 24 + 16 = 40, which fits. A title that wraps to two lines needs 48 + 16 = 64, which is already the minimum height of a large row. With a 20sp line the same two cases need 36 and 56. The single line still sits inside the 48 minimum, and the wrapped one stays clearly under 64.

The title cannot shrink alone. At 14sp it would probably land at or near the size of the secondary text, whose default comes from a bare MarketTextStyle(), and the row would lose its hierarchy. I still have to check those defaults, but setting the secondary styles explicitly to 12sp on 18sp avoids depending on them. The side text gets the same 14 on 20 as the title so that the two ends of the row line up, and the side secondary text follows the secondary text for the same reason. A small row with a title and one secondary line then needs 20 + 18 + 16 = 54, so it grows a little past its minimum, which is what a minimum is for.

The tempting shortcut is to change the defaults of MarketRowElementsStyle, and that would be wrong. The table styles construct MarketRowStyle() directly, and also MarketRowElementsStyle with only a title style given, so new defaults would restyle tables nobody asked to touch. The choice belongs where the size is known, on the path through rowStyle. I also prefer not to add a parameter to rowStyle: the size is already in the inputs, and a separate switch would leave small rows mismatched until each caller turned it on.

I considered scaling the text by a factor per size, but that gives fractional sizes and line heights, and the type scale is better stated as plain numbers. A private helper that maps a Row.Size to a MarketRowElementsStyle keeps this readable. Its when is used as a value, so a new size would have to be decided there too, just as the padding is. Medium shares the branch with Large: its minimum height is 56, and a single 24sp line plus its 24 dp of padding comes to 48, so I see no pressure to shrink it.

The helper sets only the four text styles. The colours stay out of the call, so they keep coming from the constructor's defaults, including the disabled grey of the title. The title's weight has to be repeated as 500, because a MarketTextStyle built without it would take whatever weight that class defaults to, and small titles could silently lose their emphasis. For Medium and Large the helper returns MarketRowElementsStyle(), which is the same value MarketRowStyle supplies by itself when the argument is omitted.

What a caller will notice is limited to small rows: smaller type, and a lower overall height whenever the text rather than the minimum decides it. Anything that copies a small row's style and adjusts its padding probably keeps working, since the shape of the style does not change. Screenshots of small rows, if there are any, will differ and need a fresh look.

A test should pin the small size first: title and side text at 14 and 20, both secondary texts at 12 and 18, title weight 500, title colour equal to the default. It should then assert that the elementsStyle for Medium and Large equals MarketRowElementsStyle(), assuming the text style compares by value, which it probably does. Finally it should hold the minimum heights at 48, 56 and 64, so that the text change cannot leak into the block.

@@ -1,7 +1,7 @@
 /*
  * Describes a row's texts and the block around them; the defaults give a large row. rowStyle
- * changes only the block's vertical padding and minimum height by size. Horizontal padding stays
- * 16, and every element style keeps its default.
+ * changes the block's vertical padding and minimum height by size, and gives a small row smaller
+ * text. Horizontal padding stays 16, and the colours and spacings keep their defaults.
  */
 package com.squareup.ui.market.core.theme.styles
 
@@ -19,7 +19,10 @@
   val rowBlockStyle: MarketRowBlockStyle = MarketRowBlockStyle(),
 )
 
-/** The texts of a row and their colours. */
+/**
+ * The texts of a row and their colours. The defaults suit medium and large rows; rowStyle picks
+ * smaller texts for a small one.
+ */
 data class MarketRowElementsStyle(
   val titleTextStyle: MarketTextStyle = MarketTextStyle(fontSizeSp = 16f, lineHeightSp = 24f, fontWeight = 500),
   val titleTextColor: MarketStateColors = MarketStateColors(black, disabled = grey),
@@ -43,7 +46,24 @@
   val sideTextAccessoryHorizontalSpacing: DimenModel = 8.mdp,
 )
 
-/** The row style of [inputs]: smaller rows take less padding and height. */
+/**
+ * The texts of a row of [size]. A small row steps every text down, so that the title still stands
+ * out from the secondary text. Colours are the same for every size.
+ */
+private fun rowElementsStyle(size: Row.Size): MarketRowElementsStyle = when (size) {
+  Row.Size.Small -> MarketRowElementsStyle(
+    titleTextStyle = MarketTextStyle(fontSizeSp = 14f, lineHeightSp = 20f, fontWeight = 500),
+    secondaryTextStyle = MarketTextStyle(fontSizeSp = 12f, lineHeightSp = 18f),
+    sideTextStyle = MarketTextStyle(fontSizeSp = 14f, lineHeightSp = 20f),
+    sideSecondaryTextStyle = MarketTextStyle(fontSizeSp = 12f, lineHeightSp = 18f),
+  )
+  Row.Size.Medium, Row.Size.Large -> MarketRowElementsStyle()
+}
+
+/**
+ * The row style of [inputs]: smaller rows take less padding and height, and a small row takes
+ * smaller text as well.
+ */
 internal fun rowStyle(inputs: RowStyleInputs): MarketRowStyle {
   /**
    * Vertical padding in dp for each size. The when is used as a value, so it must cover every
@@ -55,12 +75,13 @@
     Row.Size.Large -> 16
   }
   /**
-   * Only rowBlockStyle is set, so elementsStyle and the block's background and spacings come from
-   * their defaults. Minimum height is 32 dp plus the top and bottom padding: Small 32+16=48,
-   * Medium 32+24=56, Large 32+32=64. The Large result matches the default block's 16 dp padding
-   * and 64 dp height.
+   * The texts come from rowElementsStyle; the block's background and spacings are not set, so they
+   * come from their defaults. Minimum height is 32 dp plus the top and bottom padding, whatever
+   * the text size: Small 32+16=48, Medium 32+24=56, Large 32+32=64. The Large result matches the
+   * default block's 16 dp padding and 64 dp height.
    */
   return MarketRowStyle(
+    elementsStyle = rowElementsStyle(inputs.size),
     rowBlockStyle = MarketRowBlockStyle(
       padding = FourDimenModel.relative(16.mdp, vertical.mdp, 16.mdp, vertical.mdp),
       minHeight = (32 + 2 * vertical).mdp,
